Creating a Zigbee standard group can only be followed through the network layer's own listener, while the group device list already reports to the SDK's result callback. Code that otherwise works with result callbacks has to write its own adapter just to create a group, and must decide for itself how a failed or missing response becomes an error code and message. Please let callers create a standard group and receive the outcome on the same kind of result callback as the device list, with the same error reporting. Existing creation calls and device list results must stay as they are.

The two operations here report to their callers in different styles. The device list query wraps the caller's callback in an anonymous `ResultListener`, so the caller only sees `onSuccess` with a list of `GroupDeviceBean`, or `onError` with a code and a message. Group creation does no such wrapping: it hands whatever listener it receives directly to `asyncRequest`. A caller of creation therefore deals with `BusinessResponse`, the result bean and the API name itself, even when all it needs is the group or an error.

The cause is simply that the translation from listener to callback lives inside the query, tied to `ArrayList<GroupDeviceRespBean>`. Nothing about it is specific to devices except the call to `toGroupDeviceBeanList`. The failure half reads `errorCode` and `errorMsg` from the response, and the success half forwards a converted result. Creation needs exactly the same two halves, with no conversion, because `GroupRespBean` is already what its callers get.

I could write a second anonymous listener for creation and leave the query alone. That would be less disruptive, but it would put two copies of the failure rule in one object, and the request is precisely that both operations report errors alike. I prefer to lift the translation into a private generic function, `callbackListener`, which takes the callback and a conversion. The query supplies its bean conversion and creation supplies the identity, so there is one place where a response turns into an error code and message.

The new entry point is `createZigbeeStandardGroupForResult`. It builds a listener with `callbackListener` and then calls `createZigbeeStandardGroup` with the same home id, name, product id, mesh id and device ids. It does not assemble a request of its own. That matters because the parameters sent for creation, including the mesh id and the name, should not depend on how the caller wants to hear the answer, and a second copy of that request could drift away from the first.

A plain overload with the old name and a different last parameter is tempting, but I choose a separate name. I know of a Kotlin caller that passes an elvis expression ending in `-1` for the home id, an empty `arrayListOf()` for the device ids and an anonymous object as the listener. With a single candidate those arguments take their types from the parameters directly. A second candidate would probably resolve too, yet it makes existing source depend on overload resolution for no real gain. With a distinct name, that call compiles against exactly the function it has now.

Null handling in the query deserves care, because the present behaviour is deliberate enough to carry a comment. A null `bizResult` goes to the callback as null and does not turn into an empty list, although the conversion itself would accept a null receiver. In `callbackListener` I use `bizResult?.let(convert)`, so the conversion runs only on a real result and null passes through. The conversion takes a non-null argument for that reason, which keeps a future converter from having to invent an answer for a missing result. The failure side keeps its safe calls, so a null response still gives a null code and a null message.

Take a query that succeeds with two response beans. Today the anonymous listener calls `toGroupDeviceBeanList` on them and gives the converted list to `onSuccess`; with the shared function the lambda makes the same call on the same list, and `onSuccess` receives the same value. If the query succeeds with a null result, `onSuccess` gets null in both cases. For the query this is purely a move, and the Java code that calls `queryGroupDeviceList` through `INSTANCE` with five arguments has nothing to adjust.

Now take a creation that fails with error code "E1" and message "name in use". Today the listener's `onFailure` receives the response and the caller must pull both strings out. Through the new function the callback receives `onError("E1", "name in use")`. If there is no response at all, it receives `onError(null, null)`, just as a failed query does. On success it receives the same `GroupRespBean` instance the listener would get, since the conversion is `it`. What the callback form gives up is the rest of the response, the API name and any result delivered alongside a failure; a caller that needs those still has the listener form.

The type parameters of `callbackListener` are bounded by `Any`, and both uses name their types explicitly, so the compiler does not have to infer them through the network class's generics. The opening comment currently says that creation passes its listener straight through, which would describe only half of the picture, so it has to mention both forms. A short remark on the existing creation function also helps a reader pick the right one.

A test should pin down the translation itself, with a recording callback and a way to drive the listener by hand. For the query it should check a converted list, a null result arriving as null, and a failure with and without a response. For creation it should check that the callback gets the very bean the listener was given, that the error code and message arrive in that order, and that both creation functions produce the same request parameters for the same arguments.

@@ -2,8 +2,9 @@
  * Wraps two standard-group endpoints on top of the network Business base class. Both build
  * ApiParams with a session required and the home id as gid, then send an async request. The
  * device-list query converts the raw response beans into GroupDeviceBean before it reports to the
- * result callback. Group creation passes its listener straight through, so the caller gets the raw
- * GroupRespBean.
+ * result callback. Group creation comes in two forms: createZigbeeStandardGroup passes its listener
+ * straight through, and createZigbeeStandardGroupForResult reports to the same kind of result
+ * callback as the query. Either way the caller gets the raw GroupRespBean.
  */
 package com.tuya.smart.group.usecase.business
 
@@ -18,6 +19,24 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
 object StandardBusiness : Business() {
+
+    // Adapts a result callback to the listener the network layer expects. convert turns the raw
+    // result into what the callback reports.
+    private fun <R : Any, T : Any> callbackListener(
+        callback: ITuyaResultCallback<T>,
+        convert: (R) -> T?
+    ): ResultListener<R> = object : ResultListener<R> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: R?, apiName: String?) {
+            // If bizResponse is null, both the error code and the message reach the callback as
+            // null.
+            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: R?, apiName: String?) {
+            // A null bizResult is not converted, it reaches the callback as null.
+            callback.onSuccess(bizResult?.let(convert))
+        }
+    }
 
     fun queryGroupDeviceList(
         homeId: Long,
@@ -45,31 +64,16 @@
         asyncArrayList(
             apiParams,
             GroupDeviceRespBean::class.java,
-            object : ResultListener<ArrayList<GroupDeviceRespBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<GroupDeviceRespBean>?,
-                    apiName: String?
-                ) {
-                    // If bizResponse is null, both the error code and the message reach the
-                    // callback as null.
-                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<GroupDeviceRespBean>?,
-                    apiName: String?
-                ) {
-                    // The safe call means a null bizResult reaches the callback as null. It does
-                    // not become an empty list, even though toGroupDeviceBeanList itself returns
-                    // an empty list for a null receiver.
-                    callback.onSuccess(bizResult?.toGroupDeviceBeanList())
-                }
+            // A null result stays null here. It does not become an empty list, even though
+            // toGroupDeviceBeanList itself returns an empty list for a null receiver.
+            callbackListener<ArrayList<GroupDeviceRespBean>, List<GroupDeviceBean>>(callback) {
+                it.toGroupDeviceBeanList()
             }
         )
     }
 
+    // Gives the listener the full network response. Use createZigbeeStandardGroupForResult when
+    // only the created group or an error code and message are needed.
     fun createZigbeeStandardGroup(
         homeId: Long,
         name: String,
@@ -90,4 +94,18 @@
         }
         asyncRequest(apiParams, GroupRespBean::class.java, listener)
     }
+
+    // Sends the same request as createZigbeeStandardGroup, but reports errors and the created
+    // group the way queryGroupDeviceList does.
+    fun createZigbeeStandardGroupForResult(
+        homeId: Long,
+        name: String,
+        productId: String,
+        meshId: String,
+        devIds: List<String>,
+        callback: ITuyaResultCallback<GroupRespBean>
+    ) {
+        val listener = callbackListener<GroupRespBean, GroupRespBean>(callback) { it }
+        createZigbeeStandardGroup(homeId, name, productId, meshId, devIds, listener)
+    }
 }
